Leaving the track screen loses the listener's place. The next visit always starts at 0:00, even if they stopped halfway through a long English lesson, so they have to hunt for the spot on the seek bar. The screen should remember where listening stopped and pick up there next time, with the seek bar and time label showing that spot. Online and downloaded listening should each keep their own place. A finished track, or one left within a few seconds of its start or end, should start from the beginning. Holding the play/pause icon should start the track over.

Neither player on this screen outlives the activity. Each prepare method assigns a new `MediaPlayer`, and a new player sits at zero once it is ready. `onPause` pauses whatever is playing and sets the icons back to play, but it records nothing about how far the listener got. So the place survives only while the same activity instance survives.

The track list opens this screen with a plain `Intent` that names the class and carries no position. Each visit that creates the activity afresh therefore has nothing to start from. For an audio lesson that is a real nuisance, because the only remedy is to drag a bar that works in whole percents of the duration.

Take a track of 200000 ms that the listener leaves at 80000 ms. Under the present lines, `onPause` pauses the player and the number 80000 is lost with it. On the next visit the online `onPrepared` calls `start` straight away, and sound begins at 0:00. With the new lines, `onPause` stores 80000, and the next `onPrepared` seeks there first, sets the bar to 40 and writes "1:20" in the label before `start` runs.

The natural moment to record the place is `onPause`. It already handles both players, and it runs whenever the screen leaves the foreground, whether for another screen, a rotation or finishing. I read the position after the pause call, so the stored value is where the sound actually stopped. Writing on every one-second refresh would also survive a crash in the foreground, but it would mean constant disk writes for a small gain.

Storage goes through `getPreferences`, which gives each activity class its own preferences file. Other tracks probably have their own screens built the same way, and this keeps two of them from overwriting each other's place without my having to put the track name in a key. It also needs no new import.

I keep separate keys for the stream and the downloaded copy. A single shared place sounds attractive, but both players can exist at once, and `onPause` would then have to guess which one the listener meant. An idle local player could easily overwrite fresh progress made online. Two keys match the way the class already keeps two of everything.

The trap here is reading a player that isn't ready. Preparation is asynchronous, so `onPause` can arrive while a stream is still preparing. Asking for the duration at that point is an error, and storing a zero position would wipe a perfectly good saved place. I therefore add `online_prepared` and `offline_prepared`. Each is set to false where the new player is created and to true at the top of `onPrepared`, and nothing is saved while the flag is false.

Those flags also matter at completion. Real completion must forget the place, or the re-prepared player would jump back into the middle of a track that was just heard to the end. However, the platform also reports completion when a player fails and no error listener handles the failure. Forgetting only when the flag is true means a stream that can't be prepared for lack of a connection does not cost the listener their place. A stream that breaks off after it was ready is still treated as finished, so it starts from zero the next time, just as it does today.

Places very close to either end aren't worth resuming. Someone who opens the track and leaves after 3000 ms expects the beginning next time, and someone who stops at 197000 of 200000 ms has effectively finished. `RESUME_MARGIN_MS` is 5000, and a position is kept only if it is strictly greater than the margin and strictly less than the duration minus the margin. In those two examples any stored value is removed, so an older place can't come back either. A track of ten seconds or less is never resumed, which seems right.

On the way back in, I check the stored value against the current duration before seeking. The local file could have been replaced by a shorter one since the last visit, and seeking past its end would be pointless. If the value is zero or does not fall inside the track, the restore does nothing, and the player, bar and label are left as they were.

Order matters in the online `onPrepared`. The restore has to run before the block that starts playback, otherwise the listener hears a moment of the opening before the jump. Locally there is no automatic start in that callback, so the player simply waits at the restored place with its bar and label already set. Those views may be hidden at that moment, but setting them early does no harm.

Once the screen resumes by default, going back to the beginning needs an easy gesture, so holding either play/pause icon starts the track over. It forgets the stored place, puts the bar and label at zero and seeks to zero if the player is ready. It does not change whether the track is playing or paused. If the stream is still preparing, forgetting the place is enough, because the restore then finds nothing. The long-click handler returns true so the same press doesn't also toggle playback when the finger lifts.

I considered a message saying that playback is being resumed. The toasts on this screen take their text from string resources, so it would need new wording outside this class, and the time label already tells the listener where they are. Leaving it out keeps the change in one place.

A test should pin down a few things with a 200000 ms track. Leaving at 80000 and reopening gives "1:20" and a bar at 40, while leaving at exactly 5000 or at 195000 gives the beginning. Pausing the activity while the stream is still preparing must leave an earlier stored value untouched, and playing to the end must clear it. Progress made online must not move the downloaded copy's place. Holding the icon during playback should keep the sound going from zero.

@@ -94,6 +94,22 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys in this activity's private preferences holding the position in milliseconds where
+     * listening last stopped, one for the stream and one for the downloaded copy.
+     */
+    private static final String RESUME_POSITION_ONLINE = "resume_position_online";
+    private static final String RESUME_POSITION_OFFLINE = "resume_position_offline";
+    /**
+     * A track left this close to its start or end, in milliseconds, begins from zero next time.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True once the current player has finished preparing; position and duration are read for
+     * saving only while the matching flag is set.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
     File file;
     File offline_URL;
     String description;
@@ -198,6 +214,24 @@
                 }
             }
         });
+        // Holding a play/pause icon starts the track over; returning true keeps the same press
+        // from also toggling playback.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver(RESUME_POSITION_ONLINE, mediaPlayer_online, online_prepared,
+                        playerSeekBar, textCurrentTime);
+                return true;
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver(RESUME_POSITION_OFFLINE, mediaPlayer_offline, offline_prepared,
+                        PlayerSeekBar_offline, textCurrentTime_offline);
+                return true;
+            }
+        });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -355,12 +389,16 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL)); // Offline
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
+                    resumePosition(RESUME_POSITION_OFFLINE, mediaPlayer_offline,
+                            PlayerSeekBar_offline, textCurrentTime_offline);
                     // Duration is only valid once preparation has finished, which is why the
                     // total-time label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -376,6 +414,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Completion is also reported when preparing fails; the saved place is
+                    // forgotten only if the track was really playable.
+                    if (offline_prepared) {
+                        forgetPosition(RESUME_POSITION_OFFLINE);
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -411,12 +454,18 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL); // Online
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
+                    // Seeks before playback starts, so the opening of the track is not heard
+                    // before the jump.
+                    resumePosition(RESUME_POSITION_ONLINE, mediaPlayer_online,
+                            playerSeekBar, textCurrentTime);
                     // The flag is cleared before start so a later re-prepare, such as after
                     // completion, does not start playback by itself.
                     if (start_online_when_prepared) {
@@ -436,6 +485,11 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A stream that could not be prepared also ends up here and keeps its saved
+                    // place.
+                    if (online_prepared) {
+                        forgetPosition(RESUME_POSITION_ONLINE);
+                    }
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -672,13 +726,64 @@
                 mediaPlayer_online.pause();
             }
             imagePlayPause.setImageResource(R.drawable.play);
+            if (online_prepared) {
+                savePosition(RESUME_POSITION_ONLINE, mediaPlayer_online);
+            }
         }
         if(mediaPlayer_offline != null){
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
-        }
+            if (offline_prepared) {
+                savePosition(RESUME_POSITION_OFFLINE, mediaPlayer_offline);
+            }
+        }
+    }
+
+    /**
+     * Stores where a prepared player stands so the next visit can pick up there. Close to either
+     * end of the track the stored place is dropped instead; for a 200000 ms track only positions
+     * between 5000 and 195000 ms are kept.
+     */
+    private void savePosition(String key, MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (position > RESUME_MARGIN_MS && position < player.getDuration() - RESUME_MARGIN_MS) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(key, position).apply();
+        } else {
+            forgetPosition(key);
+        }
+    }
+
+    private void forgetPosition(String key) {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Moves a prepared player to its stored place and shows that place on the given bar and label.
+     * Does nothing if no place is stored or if it lies outside the track.
+     */
+    private void resumePosition(String key, MediaPlayer player, SeekBar bar, TextView label) {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        if (position > 0 && position < duration) {
+            player.seekTo(position);
+            bar.setProgress((int) (((float) position / duration) * 100));
+            label.setText(milliSecondToTimer(position));
+        }
+    }
+
+    /**
+     * Returns a track to its beginning without changing whether it is playing. A player that is
+     * still preparing only has its stored place dropped, so it begins from zero once ready.
+     */
+    private void startOver(String key, MediaPlayer player, boolean prepared, SeekBar bar, TextView label) {
+        forgetPosition(key);
+        if (prepared) {
+            player.seekTo(0);
+        }
+        bar.setProgress(0);
+        label.setText(R.string.zero);
     }
 
     @Override
